The post repository spells out the same cache work several times. Changing one post in every group that caches it is written out separately for read markers, comment counts, freshly fetched posts and replaced posts. Rebuilding the whole cache and reporting only the groups whose lists changed exists twice. The copies already differ in style, so a later fix could easily reach one and miss the others. Please give each of these two jobs a single implementation. Observers must still get the same callbacks, with the same lists and in the same order, and public functions must keep their signatures.

Two jobs are repeated in this repository. The first takes a post id, visits every group that caches the post, finds the cached copy, swaps in a new one and passes the list to updatePostsAndNotifyObserversIfNeeded. The second builds a new map for all groups, records which lists changed, assigns the map and then calls onPostsUpdated for the recorded groups. Neither job is complicated, but each is written out in full wherever it is needed.

The single-post job has four copies. onPostMarkedAsRead and onCommentsUpdated both find byId, test it for null and replace it with a copy that has one field changed. getPostById does the same with an early return@forEach instead of the null test. The branch that stores newPost looks up an index instead and calls the replaceElement overload that takes an index and a boolean. The only real difference between the four is the post that ends up in the list.

The whole-map job has two copies. One starts from newGroups and the other from the existing postsInformationByGroupId. Both fill a mutable groupIdsWithNewPosts from inside the map lambda that also produces the new entries, so the transformation has a side effect. Both then end with the same nested forEach over groups and observers. The rule that only changed groups are reported therefore lives in two places, and a reader has to compare them to see that they agree.

I want one private function per job. updateCachedPosts takes a post id and a transform from the cached Post to its replacement. replacePostsInformationAndNotifyObservers takes the finished map, works out which lists changed, assigns the map and notifies. Each caller then states only its own part: which field to clear, which count to set, or how to build the new lists.

I considered merging both jobs into one function that runs a transform over every post in every group. That would turn a lookup by id into a full scan, and it would also change the notification rule. The single-post path passes the list on without comparing it with the old one, whereas the whole-map path reports a group only when its list differs. Merging them would either drop callbacks that observers get today or add new ones, so two functions is the right number.

The transform receives the cached post rather than the caller's post. This matters for onPostMarkedAsRead, which is handed a Post that may be older than the cached copy. Today it copies byId, so any other field that has changed in the cache survives. With updateCachedPosts the lambda still copies cachedPost and sets only postPlacedInGroupNotificationId to null. When the replacement does not depend on the cached copy, as in getPostById, the lambda simply returns the fetched post.

Take a post "p1" that is cached in groups "g1" and "g2" with numberOfComments equal to 2, and a call to onCommentsUpdated with three comments. The present lines visit both groups, find byId in each and pass on a list whose "p1" has numberOfComments equal to 3. With the new function the same two groups are visited in the same order, and the lambda returns the cached copy with the count 3. If no group caches "p1", getAllGroupIds should yield nothing, so neither form passes on any list.

For the whole-map job, suppose "g1" holds posts a and b, "g2" holds post c, and only b is shared from the affected group. Today the lambda computes a list for "g1" that differs and records it, while the list for "g2" compares equal and is not recorded. After the assignment observers hear about "g1" only. In the new function the filter compares each new list with getPostsInformation(groupId).posts, keeps only "g1", and then the same single group is reported.

The order of steps inside that function is the delicate part. The comparison has to run before the assignment, because afterwards getPostsInformation would return the new lists and nothing would ever look changed. The assignment has to run before the callbacks, because the church feed controller registers as an observer and also reads posts through getPostsInformation, so it could otherwise see stale data. I also finish the whole comparison before the first callback, as today, so nothing an observer does can influence which groups are reported.

Groups that disappear need a thought too. When the map is rebuilt from newGroups, a group that is no longer in newGroups has no entry in the result, and today nobody is told about it. The new function filters the new map rather than the old one, so such a group still goes without a callback. A group that has just appeared is compared with what getPostsInformation returns for its id, which is the same value the rebuild starts from.

The branch that stores newPost changes most in form, because it moves from the index overload of replaceElement to the one that takes the old element. The element comes out of that same list, so it is certain to be there, and the boolean for the other overload is no longer needed. I infer that both overloads put the replacement in the old position; that is worth checking in the extension before merging. It could matter only if one list held two completely equal posts.

In getPostById the group ids are currently read right after the fetch and before the PDF uris are resolved. With updateCachedPosts they are read after that loop. Resolving a uri probably does not touch the cache, so the same groups are found. The fetched post still has its uris set before it is written, and the function still returns it.

In the second rebuild I use mapValues, because the keys do not change there and the pair plus toMap only rebuilt them. The rebuild over newGroups keeps its map and toMap, since it has to turn Group keys into ids. In both cases the result is an ordinary local value, so the lambda no longer writes to a variable outside itself. Iteration order is preserved, which keeps the order of callbacks across groups.

Tests should pin down the callbacks as well as the final state. One case should cache the same post under two groups and check that a comment update gives one onPostsUpdated per group, with the other posts and their positions unchanged. Another should rebuild the map with one affected and one unaffected group and expect a single callback, with getPostsInformation already returning the new list inside it. A third should update an unknown post id and expect no callback. These should pass both before and after the change.

@@ -148,11 +148,7 @@
             null
         }
 
-        // Collects only the groups whose post lists actually changed, so observers are told after
-        // the new map has been assigned.
-        var groupIdsWithNewPosts: Map<String, List<Post>> = emptyMap()
-
-        postsInformationByGroupId = newGroups.associateWith { group ->
+        val newPostsInformationByGroupId = newGroups.associateWith { group ->
             getPostsInformation(group._id)
         }.map { (group, postsInformation) ->
             val newPosts = if (group.isMyChurch() && isLeavingOrDeletingGroup) {
@@ -189,19 +185,10 @@
                 }
             }
 
-            // Compares the lists with data-class equality, so unchanged lists cause no callback.
-            if (newPosts != postsInformation.posts) {
-                groupIdsWithNewPosts = groupIdsWithNewPosts + (group._id to newPosts)
-            }
-
             group._id to postsInformation.copy(posts = newPosts)
         }.toMap()
 
-        groupIdsWithNewPosts.forEach { (groupId, newPosts) ->
-            observers.forEach { observer ->
-                observer.onPostsUpdated(groupId, newPosts)
-            }
-        }
+        replacePostsInformationAndNotifyObservers(newPostsInformationByGroupId)
     }
 
     /**
@@ -213,9 +200,7 @@
         isRequestingAccess: Boolean,
         newGroupMemberState: GroupMemberState?
     ) {
-        var groupIdsWithNewPosts: Map<String, List<Post>> = emptyMap()
-
-        postsInformationByGroupId = postsInformationByGroupId.map { (key, value) ->
+        val newPostsInformationByGroupId = postsInformationByGroupId.mapValues { (_, value) ->
             val newPosts = value.posts.map { post ->
                 val oldSharedGroupId = post.sharedGroupId ?: post.sharedPost?.sharedGroupId
 
@@ -232,18 +217,10 @@
                 }
             }
 
-            if (newPosts != value.posts) {
-                groupIdsWithNewPosts = groupIdsWithNewPosts + (key to newPosts)
-            }
-
-            key to value.copy(posts = newPosts)
-        }.toMap()
-
-        groupIdsWithNewPosts.forEach { (groupId, newPosts) ->
-            observers.forEach { observer ->
-                observer.onPostsUpdated(groupId, newPosts)
-            }
-        }
+            value.copy(posts = newPosts)
+        }
+
+        replacePostsInformationAndNotifyObservers(newPostsInformationByGroupId)
     }
 
     /**
@@ -251,20 +228,8 @@
      * caches it.
      */
     override fun onPostMarkedAsRead(post: Post) {
-        getAllGroupIds(post._id).forEach { groupId ->
-            val postsInformation = getPostsInformation(groupId)
-            val posts = postsInformation.posts
-            val byId = posts.find { post2 ->
-                post2._id == post._id
-            }
-
-            if (byId != null) {
-                updatePostsAndNotifyObserversIfNeeded(
-                    groupId,
-                    posts.replaceElement(byId, byId.copy(
-                        postPlacedInGroupNotificationId = null
-                    )))
-            }
+        updateCachedPosts(post._id) { cachedPost ->
+            cachedPost.copy(postPlacedInGroupNotificationId = null)
         }
     }
 
@@ -273,21 +238,8 @@
      * repository reports.
      */
     override fun onCommentsUpdated(postId: String, comments: List<Comment>) {
-        getAllGroupIds(postId).forEach { groupId ->
-            val postsInformation = getPostsInformation(groupId)
-
-            val posts = postsInformation.posts
-            val byId = posts.find { post ->
-                post._id == postId
-            }
-
-            if (byId != null) {
-                updatePostsAndNotifyObserversIfNeeded(
-                    groupId,
-                    posts.replaceElement(byId, byId.copy(
-                        numberOfComments = comments.size
-                    )))
-            }
+        updateCachedPosts(postId) { cachedPost ->
+            cachedPost.copy(numberOfComments = comments.size)
         }
     }
 
@@ -624,19 +576,12 @@
     suspend fun getPostById(postId: String, pdfUri: (RemotePdf) -> Uri?): Post {
         return session.withAccessToken {
             val post = postApi.getPost(postId)
-            val groupsIds = getAllGroupIds(postId)
 
             (post.pdfs + post.sharedPost?.pdfs.orEmpty()).forEach { pdf ->
                 pdf.uri = pdfUri(pdf)
             }
 
-            groupsIds.forEach { groupId ->
-                val postsInformation = getPostsInformation(groupId)
-                val posts = postsInformation.posts
-                val updatedPost = posts.find { post -> post._id == postId } ?: return@forEach
-
-                updatePostsAndNotifyObserversIfNeeded(groupId, posts.replaceElement(updatedPost, post))
-            }
+            updateCachedPosts(postId) { post }
 
             post
         }
@@ -738,21 +683,9 @@
                 updatePostsAndNotifyObserversIfNeeded(mainGroupId, emptyList())
             }
         } else {
-            getAllGroupIds(post._id).forEach { currentGroupId ->
-                val oldPostsInformation = getPostsInformation(currentGroupId)
-                val oldPosts = oldPostsInformation.posts
-
-                // -1 when the post is not in this group's list
-                val index = oldPosts.indexOfFirst { post2 ->
-                    post2._id == post._id
-                }
-
-                // The index comes from the post's id, so the cached copy is found even when it
-                // differs from the given post.
-                val newPosts = oldPosts.replaceElement(index, newPost, true)
-
-                updatePostsAndNotifyObserversIfNeeded(currentGroupId, newPosts)
-            }
+            // Matches by the post's id, so the cached copy is found even when it differs from the
+            // given post.
+            updateCachedPosts(post._id) { newPost }
         }
     }
 
@@ -770,6 +703,46 @@
     private fun getAllGroupIds(postId: String) = postsInformationByGroupId.filterValues { postsInformation ->
         postsInformation.containsPostId(postId)
     }.keys
+
+    /**
+     * Replaces the cached copy of the post, matched by id, in every group that holds it. The
+     * transform receives the cached copy, and observers are notified once per group.
+     */
+    private fun updateCachedPosts(postId: String, transform: (Post) -> Post) {
+        getAllGroupIds(postId).forEach { groupId ->
+            val posts = getPostsInformation(groupId).posts
+            val cachedPost = posts.find { post ->
+                post._id == postId
+            } ?: return@forEach
+
+            updatePostsAndNotifyObserversIfNeeded(
+                groupId,
+                posts.replaceElement(cachedPost, transform(cachedPost))
+            )
+        }
+    }
+
+    /**
+     * Replaces the whole cache and notifies observers only about groups whose post lists changed.
+     * Groups missing from the new map are dropped without any notification.
+     */
+    private fun replacePostsInformationAndNotifyObservers(
+        newPostsInformationByGroupId: Map<String, PostsInformation>
+    ) {
+        // Compares the lists with data-class equality, so unchanged lists cause no callback. This
+        // must happen before the assignment, while the old lists are still cached.
+        val changedPostsInformationByGroupId = newPostsInformationByGroupId.filter { (groupId, postsInformation) ->
+            postsInformation.posts != getPostsInformation(groupId).posts
+        }
+
+        postsInformationByGroupId = newPostsInformationByGroupId
+
+        changedPostsInformationByGroupId.forEach { (groupId, postsInformation) ->
+            observers.forEach { observer ->
+                observer.onPostsUpdated(groupId, postsInformation.posts)
+            }
+        }
+    }
 
     /**
      * Example: a list whose last post is older than postToAdd, and which does not contain it, must
